A recycled row in the business list can show the wrong item's data. Binding runs field by field inside one try. If an item's plan end time is shorter than ten characters when turned into text, cutting it throws. The money binding after it is then skipped, so a reused row keeps the previous item's amount and time next to the new item's name.

Each row should show only its own item: nothing left over from the row's earlier use. A short end time should be shown as it is instead of breaking the rest of the row.

Today getView either inflates a fresh row or takes the holder from a recycled one. It then binds every field inside an inner try that sits inside an outer one. The binding covers the fixed icon, the composed name, the four optional fields (company, node, integral, department), the end time and the money. It reads each value through dataList.get(i) again and again. The fields are bound in a fixed order, and any exception in the inner try jumps straight to its catch, which only prints the stack trace.

The weak spot is the end time. The code takes getPlanEndTime().toString() and calls substring(2,10) on it. The comment above it already says that a string under ten characters throws and skips the money binding below. Money is the last field bound. So when the cut throws, timeText and moneyText are never written for this item.

On a fresh row that only leaves two empty TextViews. On a recycled row it is worse: timeText and moneyText still hold whatever the row showed for an earlier position. The user sees the new item's name, company and department next to another item's date and amount. The class comment says that setting GONE or VISIBLE on every bind keeps visibility from carrying over. Text carries over all the same whenever binding stops early.

Take an example. A row first shows an item with end time "2023-05-01 10:00" and money 250. It shows "23-05-01" and "250". After scrolling, the row is reused for an item whose end time prints as "2023-5-1", eight characters, with money 100. substring(2,10) throws StringIndexOutOfBoundsException. The catch prints it, and the row keeps "23-05-01" and "250" under the new item's name. With the new code, the same item shows "2023-5-1" and "100".

I fix this in two parts that support each other. The first is to put the row into a known blank state before any field of the new item is bound. The holder gets a clear method that empties nameText, timeText and moneyText, empties and hides the four optional views. getView calls it right after it has the holder, inflated or reused. Whatever happens later in binding, a field that is not reached shows nothing rather than an older item's value. That is the real guarantee the class comment was reaching for.

The second part removes the known cause of the early stop. The end time is formatted by a small helper. It returns an empty string for null, returns the text unchanged when it is shorter than ten characters, and otherwise returns the characters from index 2 up to index 10, as now. The two bounds become named constants, END_TIME_START and END_TIME_END, so the helper and the comment describing the yy-MM-dd form name the same numbers. For any string of ten characters or more the output is exactly what substring(2,10) gives today. Only strings that used to throw now show something.

The obvious alternative inside the current structure is to wrap the end time alone in its own try, or to bind money before time. Either stops this one case from hiding the money. But each leaves the general weakness in place: any later exception still leaves stale text on a reused row, and the next field added after a fragile one would have the same problem. Resetting first fixes the stale-data problem for every field at once. The safe formatter fixes the one cause I can actually see in these lines.

I also considered reordering so that the optional fields' own branches clear their text. The existing branches already set GONE for null and VISIBLE plus text otherwise, so on a complete bind they are correct. The issue is only incomplete binds, which the reset covers.

The rest of the binding moves out of getView into bindRow, which takes the holder and the item fetched once. The repeated dataList.get(i) calls go away. The four optional fields go through one bindOptional helper that keeps the existing rule exactly: null leaves the view hidden (clear already set GONE), and any other value, an empty string included, makes it VISIBLE and sets the text. The helper takes a CharSequence, and the getters are probably plain String getters, since their results already go straight into setText. The name rule is unchanged: flow name alone, "flow-topic" when both are present, and an empty name when the flow name is empty. For that last case bindRow relies on clear having already emptied nameText rather than setting it again. Money keeps the empty-string prefix conversion, and null money leaves the cleared amount.

Since bindRow no longer has its own try, any exception while binding now reaches the outer catch in getView, which prints it just as the inner one did, and convertView is still returned. The outer catch also covers dataList.get(i), so an index problem is handled as before. getView still logs the list first and still inflates item_me_rent the same way. getCount, getItem, getItemId and the constructor stay as they are. MyBusinessActivity builds the adapter with itself and its item list, and that keeps working unchanged.

The class comment at the top describes the inner and outer try and says an exception stops the row's remaining fields. That is no longer how binding works, so I rewrite it to describe the reset-then-bind order. The comment above the outer try in getView has to say that it now also covers binding. The old comment about a short end time throwing and skipping the money becomes false and goes away with that code. Its replacement sits on the constants and the formatting helper.

Edge cases: an end time of exactly ten characters, such as "2023-05-01", still gives "23-05-01". A nine-character string now shows in full. An empty string from toString shows empty. A null end time shows empty, as today. An item whose company name is the empty string still shows an empty, visible company view. A recycled row whose previous item had a department and whose new item has none ends with the department hidden and empty.

A test should bind a row for an item with a long end time and money, then rebind the same convertView for an item with an eight-character end time and different money. It should check that timeText shows the short string and moneyText shows the new amount. A second test should rebind a row from an item with all optional fields set to one with all of them null, and check that all four views are GONE and empty. A third should pin the ten-character boundary, checking that the output equals the old substring(2,10) result.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's business items as rows, each with a fixed icon, a composed name and several
- * optional fields. getView reuses inflated rows through a holder tag, then binds every field from
- * the item at that position. An optional field that is null is set to GONE and otherwise made
- * VISIBLE before its text is set, so a recycled row does not carry an earlier item's visibility
- * over. Binding sits in an inner try inside an outer one; an exception in the inner part stops
- * that row's remaining fields but the view is still returned.
+ * optional fields. getView reuses inflated rows through a holder tag, first puts every field of
+ * the row back in its blank state and then binds each field from the item at that position. An
+ * optional field that is null stays GONE and otherwise is made VISIBLE with its text set, so a
+ * recycled row carries neither an earlier item's visibility nor its text over. Should binding
+ * still stop early, the fields not yet reached stay blank and the view is still returned.
  */
 package com.rentebex.adapter2;
 
@@ -31,6 +31,12 @@
      * The caller's list, held by reference; getView indexes it by position.
      */
     private List<MyBusinessBeen.BusinessListBean> dataList;
+    /**
+     * The end time is shown from END_TIME_START up to, not including, END_TIME_END, which turns
+     * yyyy-MM-dd... text into yy-MM-dd. Text shorter than END_TIME_END is shown unchanged.
+     */
+    private static final int END_TIME_START = 2;
+    private static final int END_TIME_END = 10;
 
     public MyBusinessAdapter(MyBusinessActivity context, List<MyBusinessBeen.BusinessListBean> dataList) {
         this.context = context;
@@ -55,8 +61,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // The outer try also covers inflation and the holder lookup, so an exception there is
-        // printed rather than thrown to the list.
+        // The try covers inflation, the holder lookup and binding, so an exception anywhere is
+        // printed rather than thrown to the list; once clear has run, unbound fields stay blank.
         try {
             LogUtils.log("dataList+++++"+dataList);
             MyBusinessHolder holder;
@@ -77,56 +83,67 @@
             } else {
                 holder = (MyBusinessHolder) convertView.getTag();
 
-            }try {
-
-                // Every row gets the same icon, whatever the item.
-                holder.headIcon.setImageResource(R.mipmap.gongshang);
-                // The name shows the flow name alone, or "flow-topic" when both are present. When
-                // the flow name is empty, nameText is cleared.
-                if(!TextUtils.isEmpty(dataList.get(i).getFlowName())&& TextUtils.isEmpty(dataList.get(i).getTopic())){
-                holder.nameText.setText( dataList.get(i).getFlowName());}
-                else  if(!TextUtils.isEmpty(dataList.get(i).getFlowName())&&!TextUtils.isEmpty(dataList.get(i).getTopic())){
-                holder.nameText.setText( dataList.get(i).getFlowName()+"-"+dataList.get(i).getTopic());}
-                else{holder.nameText.setText("");}
-
-                // Company, node, integral and department all follow one rule: null hides the view,
-                // any other value, an empty string included, shows it.
-                if(dataList.get(i).getCompanyName()==null){
-                    holder.companyText.setVisibility(View.GONE);
-                }else{  holder.companyText.setVisibility(View.VISIBLE);
-                    holder.companyText.setText(dataList.get(i).getCompanyName());}
-
-                if(dataList.get(i).getNodeId()==null){
-                    holder.stateText.setVisibility(View.GONE);
-                }else{  holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(dataList.get(i).getNodeId());}
-
-                if(dataList.get(i).getIntegral()==null){
-                    holder.principalText.setVisibility(View.GONE);
-                }else{  holder.principalText.setVisibility(View.VISIBLE);
-                    holder.principalText.setText(dataList.get(i).getIntegral());}
-
-                if(dataList.get(i).getDepartment()==null){
-                    holder.departmentText.setVisibility(View.GONE);
-                }else{  holder.departmentText.setVisibility(View.VISIBLE);
-                    holder.departmentText.setText(dataList.get(i).getDepartment());}
-                // Characters 2 to 9 of the end time's string form are shown, turning yyyy-MM-dd...
-                // text into yy-MM-dd; a string under ten characters throws and skips the money
-                // binding below.
-                if(dataList.get(i).getPlanEndTime()!=null){
-                holder.timeText.setText(dataList.get(i).getPlanEndTime().toString().substring(2,10));}else{holder.timeText.setText("");}
-                // A null money clears the amount.
-                if(dataList.get(i).getMoney()!=null){
-                    // The empty-string prefix turns the money value into text before setText.
-                    holder.moneyText.setText(""+dataList.get(i).getMoney());
-                }else{holder.moneyText.setText("");}
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }}catch (Exception e) {
+            }
+            // A recycled row still shows its previous item; blank it before binding this one.
+            holder.clear();
+            bindRow(holder, dataList.get(i));
+        }catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Binds every field of a blank row from one item. Fields left unset here keep the blank
+     * state that MyBusinessHolder.clear gave them.
+     */
+    private void bindRow(MyBusinessHolder holder, MyBusinessBeen.BusinessListBean item) {
+        // Every row gets the same icon, whatever the item.
+        holder.headIcon.setImageResource(R.mipmap.gongshang);
+        // The name shows the flow name alone, or "flow-topic" when both are present. When the
+        // flow name is empty, nameText stays cleared.
+        if (!TextUtils.isEmpty(item.getFlowName()) && TextUtils.isEmpty(item.getTopic())) {
+            holder.nameText.setText(item.getFlowName());
+        } else if (!TextUtils.isEmpty(item.getFlowName()) && !TextUtils.isEmpty(item.getTopic())) {
+            holder.nameText.setText(item.getFlowName() + "-" + item.getTopic());
+        }
+        bindOptional(holder.companyText, item.getCompanyName());
+        bindOptional(holder.stateText, item.getNodeId());
+        bindOptional(holder.principalText, item.getIntegral());
+        bindOptional(holder.departmentText, item.getDepartment());
+        holder.timeText.setText(formatEndTime(item.getPlanEndTime()));
+        // A null money leaves the amount cleared.
+        if (item.getMoney() != null) {
+            // The empty-string prefix turns the money value into text before setText.
+            holder.moneyText.setText("" + item.getMoney());
+        }
+    }
+
+    /**
+     * Company, node, integral and department all follow one rule: null keeps the view hidden,
+     * any other value, an empty string included, shows it.
+     */
+    private void bindOptional(TextView view, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+    }
+
+    /**
+     * Returns the shown form of an end time: empty for null, the text unchanged when it is
+     * shorter than END_TIME_END, otherwise the characters from END_TIME_START to END_TIME_END.
+     */
+    private String formatEndTime(Object planEndTime) {
+        if (planEndTime == null) {
+            return "";
+        }
+        String text = planEndTime.toString();
+        if (text.length() < END_TIME_END) {
+            return text;
+        }
+        return text.substring(END_TIME_START, END_TIME_END);
     }
 
     class MyBusinessHolder {
@@ -138,5 +155,23 @@
         TextView principalText;
         TextView departmentText;
         TextView stateText;
+
+        /**
+         * Puts the row back in its blank state: texts cleared and optional fields hidden, so
+         * nothing of the item this row showed before survives into the next binding.
+         */
+        void clear() {
+            nameText.setText("");
+            timeText.setText("");
+            moneyText.setText("");
+            companyText.setText("");
+            companyText.setVisibility(View.GONE);
+            stateText.setText("");
+            stateText.setVisibility(View.GONE);
+            principalText.setText("");
+            principalText.setVisibility(View.GONE);
+            departmentText.setText("");
+            departmentText.setVisibility(View.GONE);
+        }
     }
 }
